The permission settings test is too weak to catch real mistakes in the grant-state logic. It binds only the camera row and one other row. A presenter that showed 已开启 on most rows, or that hard-coded the camera row as on, would still pass. The settings button check only looks at the intent action, so an intent to some other package's details page would also pass. The test should confirm three things: every ungranted row reads 去开启, the camera row follows its grant when the grant is withdrawn, and the details page opened is this app's own.

The first test grants only android.permission.CAMERA and asks PermissionSettingPresenter for the list. It binds two holders: position 2, which it checks is 相机权限 and reads 已开启, and position 1, which it expects to read 去开启. That is all it says about the six rows. The holder for position 1 is called mic, but nothing checks its name. The claim that it is an ungranted permission rests only on a comment.

This leaves several wrong behaviours undetected. Suppose the presenter marked every row except position 1 as on, or reported granted for anything the manifest merely declares. Positions 0, 3, 4 and 5 would read 已开启 and no assertion would notice. Now suppose the camera row were fixed to 已开启 whatever the grant state. The test grants camera before looking, so it would pass again. The status must come from the grant and not from the row.

The click on set_tv has a similar gap. The test checks only that the started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action alone does not say which app's details page opens; the data URI does. An intent carrying a stale or mistyped package, or no data at all, satisfies today's assertion. That hole matters here because the second test in this class is about the package written in code matching the manifest package, and the settings intent is one more place where that package is used.

I tighten the first test in three ways and keep every existing assertion. First, I replace the single check on position 1 with a loop over every position in the list except 2. For each row I create a holder the same way, bind it, and assert that its status reads 去开启. I also assert that its name is not 相机权限, so the camera label cannot appear twice and hide a shifted list. The row name goes into the failure message so a failing row is easy to identify. This needs assertNotEquals from org.junit.Assert as a new static import.

Second, after those checks I call denyPermissions on the same shadow application for the camera permission. Then I ask a fresh PermissionSettingPresenter for the list again, assert it still has 6 entries, and bind position 2 once more. It must still be 相机权限 and must now read 去开启. I give the revoked list its own PermissionSettingAdapter rather than calling setDataList again on the first one. That way the check does not depend on how the adapter refreshes its data outside a RecyclerView.

Third, I keep the started intent in a local. The action assertion stays exactly as it is, and I add an assertion that the intent's data equals Uri.fromParts("package", app.getPackageName(), null). Uri equality compares the string form, so a URI written as "package:" plus the name also matches. A different package, or missing data, does not match. This needs an android.net.Uri import.

Other alternatives the code suggests are weaker or guesswork. I could assert a name for each position, but the only label this file establishes is 相机权限, and guessing the other five would write assumptions into the test. I could use the adapter's own item count or view-type lookup instead of list.size() and view type 0, but the file does not call those yet. The existing pattern of creating a holder with type 0 is known to work, so I reuse it.

Here is how the checks differ on concrete cases. With camera granted and a presenter that wrongly reports position 0 as on, the present lines pass, because only positions 1 and 2 are bound. The new loop binds position 0, reads 已开启 where it expects 去开启, and fails with that row's name in the message. With a correct presenter, all five non-camera rows read 去开启 and the camera row reads 已开启 before the denial and 去开启 after it, so every new assertion passes. For the settings click, an intent whose data is package:some.other.app satisfies today's action check but fails the new equality against the app's own package.

Some comments become wrong and need fixing. The note that view type 0 is passed for both holders must now cover every holder. The sentence saying position 1 is an ungranted permission gives way to the loop's own comment. The Chinese Javadoc on the first test and the class header need to mention the remaining five rows, the withdrawn grant and the app's own details page. Finally, the second test keeps its own activity instance and never grants, so the denial in the first test does not touch it.

@@ -1,17 +1,20 @@
 /*
  * Checks the permission settings pages. PermissionSettingPresenter builds six Permission rows from
  * the app's grant state, and PermissionSettingAdapter binds them into holders whose status reads
- * 已开启 or 去开启. The set_tv view of TjPermissionSetActivity opens the system app-details settings. A
+ * 已开启 or 去开启, and a row turns back to 去开启 once its grant is taken away. The set_tv view of
+ * TjPermissionSetActivity opens the system app-details settings of the app's own package. A
  * second test ties the package name used in code to the manifest package through three checks: the
  * single-permission page, DeviceInfoModel's uid and the WXEntryActivity lookup.
  */
 package com.eldero.android.product.tianjin.user.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingPresenterTest {
 
-    /** 权限页按授权状态列出各行：已授权的相机显示已开启，未授权的显示去开启；单项页点“去设置”打开应用详情 */
+    /** 权限页按授权状态列出各行：只有已授权的相机显示已开启，其余各行都显示去开启；收回相机授权后该行改为去开启；单项页点“去设置”打开本应用的应用详情 */
     @Test
     public void listsEachPermissionWithItsState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,22 +52,45 @@
         adapter.setDataList(list);
         FrameLayout parent = new FrameLayout(app);
         // The FrameLayout parent only supplies the inflation context. View type 0 is passed for
-        // both holders.
+        // every holder.
         PermissionSettingAdapter.PermissionSettingHolder camera = (PermissionSettingAdapter.PermissionSettingHolder) adapter.onCreateViewHolder(parent, 0);
-        // Position 2 holds the camera row, as its name assertion shows. Position 1 is a permission
-        // that was not granted.
+        // Position 2 holds the camera row, as its name assertion shows.
         adapter.onBindViewHolder(camera, 2);
         assertEquals("相机权限", camera.binding.tvPermissionName.getText().toString());
         assertEquals("已开启", camera.binding.tvPermissionStatus.getText().toString());
-        PermissionSettingAdapter.PermissionSettingHolder mic = (PermissionSettingAdapter.PermissionSettingHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(mic, 1);
-        assertEquals("去开启", mic.binding.tvPermissionStatus.getText().toString());
+        // Every other row is a permission that was not granted, so each must read 去开启 and none
+        // may carry the camera label.
+        for (int position = 0; position < list.size(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            PermissionSettingAdapter.PermissionSettingHolder other = (PermissionSettingAdapter.PermissionSettingHolder) adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(other, position);
+            String name = other.binding.tvPermissionName.getText().toString();
+            assertNotEquals("相机权限", name);
+            assertEquals(name + " must read 去开启", "去开启", other.binding.tvPermissionStatus.getText().toString());
+        }
+
+        // Taking the camera grant back must turn its row off as well, so the status follows the
+        // grant state rather than being fixed for the row.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        List<Permission> revoked = new PermissionSettingPresenter().getPermissionList(app);
+        assertEquals(6, revoked.size());
+        PermissionSettingAdapter revokedAdapter = new PermissionSettingAdapter();
+        revokedAdapter.setDataList(revoked);
+        PermissionSettingAdapter.PermissionSettingHolder cameraOff = (PermissionSettingAdapter.PermissionSettingHolder) revokedAdapter.onCreateViewHolder(parent, 0);
+        revokedAdapter.onBindViewHolder(cameraOff, 2);
+        assertEquals("相机权限", cameraOff.binding.tvPermissionName.getText().toString());
+        assertEquals("去开启", cameraOff.binding.tvPermissionStatus.getText().toString());
 
         ActivityController<TjPermissionSetActivity> page = Robolectric.buildActivity(TjPermissionSetActivity.class).setup();
         page.get().findViewById(R.id.set_tv).performClick();
         // ACTION_APPLICATION_DETAILS_SETTINGS opens the system page where the app's permissions
         // can be changed.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package: URI on the manifest package.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 
     /** 代码里写的应用包名就是清单的包名：单项页（相机权限一行）查到本应用已声明的相机权限，网速取到本应用的 uid，微信回调页在该包下 */
